The searcher only ever shows hits 31 to 40. The index folder and the query can be given on the command line, but the range of hits cannot, so the best-ranked results are never seen and a query with 30 or fewer hits prints none. Let an optional third argument give the first rank to print and an optional fourth the number of hits, ten by default. Anything other than a whole number of 1 or more should produce a clear message and the usage, with no search run. With neither argument, the output must stay as it is today.

The index folder comes from the first argument and the query from the second, each with a built-in default, but the part of the result list that gets written is fixed. The loop starts at index 30 and stops at the hit count or at 40, whichever comes first, which is ranks 31 to 40. For a tool meant to inspect a ranking, that hides the most interesting part, the top, and leaves a small result set with nothing but its count.

The cause is two literals that belong together but sit apart. The start is a bare 30 in the for statement, and the end is howManyToReturn, set to 40. That name is misleading, because the value is not a number of hits but the index at which the loop stops; the real number is ten. I want the variable to mean what it says, so it becomes a count, and the start becomes a rank counted from 1, as the class comment already speaks of ranks.

For the fourth argument I considered a last rank instead of a count. A count suits the existing name better and avoids one kind of bad input, a last rank before the first. It also gives a natural default when only the first rank is passed: ten hits from there. Positional arguments fit how the folder and the query are already taken. The price is that someone who wants another range has to spell out the folder and the query too, which I accept rather than bring in named options for two numbers.

The defaults must reproduce the present range exactly, since a caller runs main with just an index folder. First rank 31 gives a start index of 30, and a count of 10 lets the loop run while i - 30 is below 10, so up to index 39. With 35 hits, both the present loop and the new one cover indexes 30 to 34, ranks 31 to 35. With 30 hits or fewer, both write none.

Now take a query with 45 hits and the extra arguments 11 and 5. Today they are ignored and ranks 31 to 40 come out. With the new lines the start index is 10 and the loop covers indexes 10 to 14, so ranks 11 to 15. With only 41 as the third argument, the start is 40 and the hit count ends the loop after index 44, giving ranks 41 to 45.

I write the loop bound as i - first < howManyToReturn rather than comparing i with first plus the count. The sum could overflow for very large arguments and turn negative, which would silently print nothing. The difference is safe, because i never falls below first and first is never negative. A first rank beyond the last hit is not an error: the loop does not run and the result count is still printed, which tells the user how far the list goes.

Bad values need their own handling. A first rank of 0 would become index -1, and text such as abc cannot be parsed at all. Both end in the same message, which names the argument and repeats what was typed, followed by a usage line on the error stream. A caller who passes a stray third or fourth argument today has it ignored; from now on it has to be a valid number, and that is the one visible difference for existing use.

I do this check before the existing try block, so a typing mistake is reported before the index is opened. It also keeps the catch for IllegalArgumentException narrow. Adding that catch to the big block would swallow the same exception from the index or query code, which today leaves main. After the message main simply returns, in line with the existing handlers, which print the stack trace and let main finish normally.

A test should pin down that an index folder alone still yields ranks 31 to 40, that 1 and 5 yield the five best hits, that a first rank alone yields at most ten, and that 0, -3 and abc each give the message and no result count. The number of hits deserves the same bad values as the first rank. The class comment states the fixed range as fact, so it has to describe the default and the two arguments instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a BM25 search over a Lucene index from the command line. It first averages the lengths of
  * the "Token" field, recovering each length from its stored norm. That average is registered with
- * BM25Parameters before the query is built. It then searches and writes ranks 31 to 40 of the
+ * BM25Parameters before the query is built. It then searches and writes a range of the ranked
  * hits, each with its score, title, URL and feature explanation, to a buffer that is printed at
- * the end.
+ * the end. The range is ranks 31 to 40, unless the third argument gives another first rank or
+ * the fourth another number of hits.
  */
 package org.test.run;
 
@@ -21,7 +22,23 @@
 import org.beltemex.models.bm25.BM25Parameters;
 
 public class BM25Searcher {
+	private static final int DEFAULT_FIRST_RANK = 31;
+	private static final int DEFAULT_HIT_COUNT = 10;
+	private static final String USAGE =
+			"Usage: BM25Searcher [index folder] [query] [first rank] [number of hits]";
+
 	public static void main(String[] args) {
+		int firstRank;
+		int howManyToReturn;
+		// Checked before the index is opened, so that a mistyped number is reported at once.
+		try {
+			firstRank = positiveArgument(args, 2, "first rank", DEFAULT_FIRST_RANK);
+			howManyToReturn = positiveArgument(args, 3, "number of hits", DEFAULT_HIT_COUNT);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		try {
 		    // The index folder and the query may be given as arguments.
 		    IndexSearcher searcher =new IndexSearcher(args.length > 0 ? args[0] : "D:\\svn\\annieIndex\\cameras_testing_index");
@@ -42,13 +59,14 @@
 			BM25BooleanQuery query=new BM25BooleanQuery(args.length > 1 ? args[1] : "sony camera 4..20..mp 5..20..x AND specification buy","Token",new StandardAnalyzer());
 			System.out.println(query.toString("contents"));
 			Hits hits=searcher.search(query);
-			int howManyToReturn=40;
+			// Ranks count from 1, hit indexes from 0.
+			int first=firstRank-1;
 			StringWriter s=new StringWriter();
 		    int length = hits.length();
 			s.write("Result:"+hits.length()+"\n");
-		    // Starts at index 30 and stops before 40, so at most ten hits are written, and none
-		    // when there are 30 or fewer.
-		    for (int i = 30; i < length&&i<howManyToReturn; i++)
+		    // Writes at most howManyToReturn hits, and none when there are fewer than firstRank.
+		    // The bound is a difference because first+howManyToReturn could overflow.
+		    for (int i = first; i < length&&i-first<howManyToReturn; i++)
 		    {
 			    Document doc = hits.doc(i);
 			    
@@ -73,6 +91,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the argument at the given position as a number of 1 or more, or the fallback when
+	// there is no such argument.
+	private static int positiveArgument(String[] args, int position, String name, int fallback) {
+		if (args.length <= position) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[position]);
+		} catch (NumberFormatException e) {
+			value = 0; // rejected below, like any other number under 1
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("The " + name
+					+ " must be a whole number of 1 or more, but was: " + args[position]);
+		}
+		return value;
+	}
 		    
 
 }
